The get and scan tests in HbaseCommandUtilTest let wrong column handling pass. The get test only counts two qualifiers under cf, so a qualifier kept as b:toInt would still pass. Its null check on cf2 also passes if the bare family is dropped altogether. The scan test checks only the limit for a suffixed column. The tests should pin down which columns are requested and which converters are recorded.

The get test builds a request from COLUMNS cf:a, cf:b:toInt and cf2. It then asserts two things about the family map: the set for cf has size 2, and the value for cf2 is null. Neither check shows what its comment claims. A set holding a and b:toInt also has size 2, so a parser that forgets to strip the converter suffix before adding the qualifier would pass. A lookup of cf2 returns null both when the whole family is requested and when cf2 never reached the Get at all. So a bug that drops bare families passes this check too. Take the current command as an example. If cf ends up holding {a, b:toInt} and cf2 is missing, the present lines still see size 2 and null and stay green.

The scan test has the same gap. The comment says a column with a converter suffix is accepted in a scan. Yet the only assertion on commandToScan("{COLUMNS => 'cf:a:toLong'}") is that getLimit() is -1. That check would hold even if the column were ignored, stored as qualifier a:toLong, or had its converter dropped.

I want to sharpen these checks, not replace them. For the get, I keep the size check and add contains checks for the qualifiers a and b. Together with the size of 2, that rules out b:toInt. For cf2, I add a containsKey check on the family map, keep the null-value check, and assert that the map holds exactly two families. The family map is keyed with a byte comparator, and the test already relies on that when it calls get on it with Bytes.toBytes. So containsKey and contains with fresh byte arrays compare by content. Asserting the exact set of qualifiers needs no new import. The existing assertTrue and assertEquals are enough.

For the scan, I keep the DTO in the existing dto variable instead of reading the limit off a temporary. I keep the -1 limit check. I then assert that the cf set holds exactly the one qualifier a, and that the converters map is the single entry cf:a → toLong. The default converter should stay toString. That mirrors what the get test already asserts for cf:b. The scan DTO is the same HbaseQueryDTO type, so it probably records converters the same way. This assertion is meant to lock that in. The comments in both places describe the checks, so I reword them to say what is now asserted.

With the new lines, the get example above fails as soon as b is not in the cf set or cf2 is not a key. A correct parse, with {a, b} under cf and cf2 mapped to null, passes every check. For the scan, a parse that yields {cf: {a}} with converters {cf:a=toLong} passes. One that yields {cf: {a:toLong}} or an empty converters map fails, where today it would pass. No existing check is dropped or loosened. The limit, size and null checks all remain.

@@ -88,10 +88,15 @@
         assertEquals(3, get.getMaxVersions());
         assertEquals(1, get.getTimeRange().getMin());
         assertEquals(100, get.getTimeRange().getMax());
-        // Family cf holds two qualifiers, a and b, with the :toInt suffix dropped. The bare family
-        // cf2 names no qualifier, and the test expects no qualifier set for it.
+        // Family cf holds exactly two qualifiers, a and b, with the :toInt suffix dropped, so b is
+        // stored as the bare qualifier and not as b:toInt. The bare family cf2 is requested as a
+        // whole family: it is a key of the family map, and no qualifier is set for it.
         assertEquals(2, get.getFamilyMap().get(Bytes.toBytes("cf")).size());
+        assertTrue(get.getFamilyMap().get(Bytes.toBytes("cf")).contains(Bytes.toBytes("a")));
+        assertTrue(get.getFamilyMap().get(Bytes.toBytes("cf")).contains(Bytes.toBytes("b")));
+        assertTrue(get.getFamilyMap().containsKey(Bytes.toBytes("cf2")));
         assertEquals(null, get.getFamilyMap().get(Bytes.toBytes("cf2")));
+        assertEquals(2, get.getFamilyMap().size());
         // Only a column with a third part gets an entry, keyed by family:qualifier. The other
         // columns use the default converter, toString.
         assertEquals(Collections.singletonMap("cf:b", "toInt"), dto.getConverters());
@@ -120,9 +125,15 @@
         assertArrayEquals("行9".getBytes(gbk), scan.getStopRow());
         assertEquals(5, dto.getLimit());
         assertTrue(scan.getFilter() instanceof PrefixFilter);
-        // Without LIMIT the limit is -1; a column with a converter suffix is accepted in a scan
-        // too.
-        assertEquals(-1, HbaseCommandUtil.commandToScan("{COLUMNS => 'cf:a:toLong'}", UTF8).getLimit());
+        // Without LIMIT the limit is -1. A column with a converter suffix is accepted in a scan
+        // too: the scan asks for qualifier a alone, and the suffix is kept as the converter for
+        // cf:a while the default converter stays toString.
+        dto = HbaseCommandUtil.commandToScan("{COLUMNS => 'cf:a:toLong'}", UTF8);
+        assertEquals(-1, dto.getLimit());
+        assertEquals(1, dto.getScan().getFamilyMap().get(Bytes.toBytes("cf")).size());
+        assertTrue(dto.getScan().getFamilyMap().get(Bytes.toBytes("cf")).contains(Bytes.toBytes("a")));
+        assertEquals(Collections.singletonMap("cf:a", "toLong"), dto.getConverters());
+        assertEquals("toString", dto.getConverter());
     }
 
     @Test
